Each parse gives its own DocumentData, and there is no way to put two of them together. Someone who reads one file with two templates, or several files with one, has to move fields and tables across by hand. Let one result take in everything from another, or only what it lacks: fields whose names it does not have yet, and tables if it has none. When a missing name occurs several times in the other result, all of its fields must come over. Callers should also be able to ask whether a named field was extracted. Existing members keep behaving as they do now.

DocumentData holds the outcome of one extraction: a flat list of fields, a map from upper-cased name to the fields that share it, and a list of tables. Everything offered for filling it works on single fields, lists of fields or single tables. Nothing accepts another DocumentData, so two results stay two objects unless the caller takes one apart and feeds it into the other.

That situation comes up easily. The parser's parseByTemplate takes one file name and one template and returns one DocumentData, and parseForm returns one as well. A second template tried on the same file, or a form read after a template, therefore yields a second result. What the caller usually wants from it is either everything, or just the parts the first attempt did not find.

Taking everything is a tedious loop, but taking only the missing parts is easy to get wrong. The obvious loop asks for each field whether its name is already present and adds it if not. As soon as the first field of a new name goes in, that name counts as present, and the remaining fields of the same name are skipped. Repeated names are a normal case here, since the map keeps a whole list per name, so the loss would be silent and plausible-looking.

I want two operations on the class itself, addDocumentData for everything and addMissingData for filling gaps. A single method with a boolean is the alternative, but the two differ in how they treat tables as well as fields, and a bare true or false at the call site says little about which is meant. Separate names read better and leave each comment short.

For the gap-filling case I collect the wanted fields first and only then pass them to addDataFields. The comparison is thus made entirely against the state before anything arrives. Suppose the receiver has INVOICE and TOTAL, and the other result has TOTAL, ITEM and ITEM. The naive loop over the present members ends with three fields, INVOICE, TOTAL and one ITEM. With addMissingData the receiver ends with four, INVOICE, TOTAL, ITEM and ITEM, and its own TOTAL is the only one. With addDocumentData on the same pair it ends with five, TOTAL appearing twice.

The presence question deserves a public method of its own, because a caller deciding whether a second template is worth trying needs exactly that answer. containsDataField delegates to getDataFieldsByName and checks the size. That method returns the stored list on a hit and a new empty list on a miss, so the size settles it, and the name is treated the same way in both members. Asking the map directly through containsKey would be slightly cheaper, but it would report a name whose stored list has been emptied, and since a hit hands out the stored list itself, a caller could do that. For gap filling, a name with no fields behind it ought to count as missing.

Tables need a separate rule. This class keeps them in a plain list with no key, unlike the fields, so I have nothing here by which to match one table against another. Comparing contents would be guesswork. The rule I settle on is coarse but predictable: addMissingData takes the other result's tables only when the receiver has none. A receiver with one table and a donor with three stays at one, while a receiver with none ends up with three. The method's comment has to say so, because it is the part a caller is least likely to assume.

Adding a result to itself should not run away. If addDocumentData checked the size of the other list on every pass, data.addDocumentData(data) would chase a list that grows by one each time. Reading the count once before the loop limits it to the fields that were there at the start, so a result with two fields ends with four. The table loop follows the same pattern in a small private helper that both operations use. Filling gaps from itself does nothing as long as no stored name list has been emptied: every name is then already present, and an empty table list has nothing to give.

Fields and tables are handed over as the same objects, not as copies. The class already stores whatever object it is given, and I have no copying facility to rely on here. The consequence is that both results then refer to the same field, so any change made to that object shows through both; the comments on the two methods mention the sharing. The donor's own lists are only read, except when donor and receiver are one object.

Everything goes in through addDataField, addDataFields and addDataTable, not into the collections directly. That way neither operation can make the flat list and the by-name map drift apart, because addDataField is still the one method that adds to both. Arrivals always go at the end, so an index a caller already uses with get_Item keeps pointing at the same field. A null argument raises ArgumentNullException with the parameter name, as addDataTable does for its own argument, and it does so before anything is touched.

A few comments stop being accurate once results can be combined. The class comment speaks of data extracted from the file, and getCount describes its number as the fields in the file, although after a merge the fields may come from several. I reword those, and note on get_Item and getDataTables that what was taken over comes after what was there. The comment on the by-name map gains a sentence on what counts as missing.

Tests should pin the INVOICE, TOTAL and ITEM example for both operations, checking the count, the order by index and the two ITEM fields through getDataFieldsByName. Beyond that I would cover the table rule with an empty and a non-empty receiver, a result added to itself, a null argument leaving the receiver unchanged, and containsDataField for a present name, an absent one and a name whose list has been cleared. The donor's count and tables should also be checked as unaltered after each operation on two distinct results.

@@ -1,13 +1,15 @@
 package com.belvovio.parser;
 
 /**
- * The class represents data fields and tables extracted from the file by template.
+ * The class represents data fields and tables extracted from the file by template. Data extracted
+ * separately, by another template or from another file, can be combined with
+ * {@link #addDocumentData} or {@link #addMissingData}.
  */
 public final class DocumentData
 {
 	/**
 	 * Keyed by the upper-cased field name; each entry lists fields sharing that name in insertion
-	 * order.
+	 * order. A name with no entry, or with an empty one, counts as missing in addMissingData.
 	 */
 	private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<DocumentDataField>> fieldsByName = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<DocumentDataField>>();
 
@@ -16,7 +18,7 @@
     private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<DocumentDataTable> tables = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<DocumentDataTable>();
 
     /**
-     Gets the number of document fields in the file.
+     Gets the number of document fields, including those taken from other document data.
      */
     public int getCount()
     {
@@ -24,7 +26,8 @@
     }
     
     /**
-     Gets a document field specified by the index.
+     Gets a document field specified by the index. Fields taken from other document data come after
+     the ones that were here before, so earlier indexes stay valid.
      */
     public DocumentDataField get_Item(int index)
     {
@@ -51,6 +54,14 @@
         }
 
         return new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<DocumentDataField>();
+    }
+
+    /**
+     Checks whether there is at least one data field with the specified field name.
+     */
+    public boolean containsDataField(String fieldName)
+    {
+        return this.getDataFieldsByName(fieldName).size() > 0;
     }
 
     /**
@@ -92,7 +103,7 @@
     }
 
     /**
-	  Returns data tables.
+	  Returns data tables. Tables taken from other document data come last.
 	 */
     public java.util.List<DocumentDataTable> getDataTables()
     {
@@ -112,4 +123,65 @@
 
         this.tables.addItem(dataTable);
     }
+
+    /**
+     Adds all fields and tables of the other document data after the ones already here. The objects
+     are shared with the other document data, not copied.
+    */
+    public void addDocumentData(DocumentData other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+
+        // The count is read once, so document data can be added to itself.
+        int fieldCount = other.fields.size();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            this.addDataField(other.fields.get_Item(i));
+        }
+
+        this.addTablesOf(other);
+    }
+
+    /**
+     Adds only what is missing here: fields of the other document data whose names are not present
+     yet, and its tables if there are no tables here. The objects are shared, not copied.
+    */
+    public void addMissingData(DocumentData other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+
+        // All names are checked before any field is added. Otherwise only the first of several
+        // fields sharing a missing name would be taken.
+        java.util.List<DocumentDataField> missingFields = new java.util.ArrayList<DocumentDataField>();
+        for (int i = 0; i < other.fields.size(); i++)
+        {
+            DocumentDataField field = other.fields.get_Item(i);
+            if (!this.containsDataField(field.getFieldName()))
+            {
+                missingFields.add(field);
+            }
+        }
+
+        this.addDataFields(missingFields);
+
+        if (this.tables.size() == 0)
+        {
+            this.addTablesOf(other);
+        }
+    }
+
+    private void addTablesOf(DocumentData other)
+    {
+        int tableCount = other.tables.size();
+        for (int i = 0; i < tableCount; i++)
+        {
+            this.addDataTable(other.tables.get_Item(i));
+        }
+    }
 }
